While a login request is running, nothing stops the user from editing the name fields, flipping the remember-me box or the two toggles, or tapping the login button again. The login view holder only hands out the controls one by one. Callers need one call that locks or unlocks all of the login inputs and the button together. Some layouts lack some of these controls, and the call must still work there.

Today the holder does nothing but look up controls. The constructor fills eight final fields from the activity with findViewById: four ExEditText fields, the remember-me check box, two CompoundButton toggles and the ExButton. It also fills the main layout View. The header comment says outright that callers change each control's state through the returned views. To freeze the screen during a login, the activity would have to call setEnabled on every getter result. It would have to do that twice, once to disable and once to enable again. The list of controls that counts as "the login inputs" would then live in the activity, not next to the fields that define it.

I want the holder to own that list. I will add one public method that takes a boolean and applies it to all eight controls. A small private static helper takes a View and the flag. Every field came from findViewById, which returns a View subtype, so each one can be passed as a View without a cast. Another way would be to disable layoutMain and count on that. But disabling a ViewGroup does not pass down to its children, so that approach would not work. The main layout is also the view the activity colours as a background, not an input. So it stays as it is.

The main edge case is a control that is missing. The comment in the constructor already says that a missing chkRememberMe id gives null, because the cast lets null through. The toggle comments show that several layouts share this holder and differ in which view types they use. The helper therefore checks for null and skips such a control instead of throwing. Calling the method with true after a call with false has to restore every control the layout does contain. No existing getter, field or constructor behaviour changes, so every current use in the login activity compiles and acts as before. The only other change is to the header comment. Its claim that callers change state only through the returned views would no longer be true, so it has to mention the new bulk switch.

Here is an example. Take a layout that has all eight controls and call the method with false. Today nothing like that exists, and every control stays enabled unless the caller disables each one. After the change, isEnabled returns false on the username, password, first name and last name fields, on chkRememberMe, on both toggles and on btnLogin. Now take a layout with no chkRememberMe. The call still disables the other seven and raises no NullPointerException, because the null field is skipped.

A test should build the holder on a layout and call the method with false. It should check that each non-null getter result reports isEnabled as false and that getLayoutMain stays enabled. It should then call the method with true and check that all of them are enabled again. A second case should use a layout without the remember-me check box and check that both calls finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Gathers a login screen's controls from the activity: the username, password, first name and last
  * name fields, a remember-me check box, two toggles, the login button and the main layout. Every
- * field is final and set once in the constructor, so callers read and change each control's state
- * through the returned views rather than through this holder.
+ * field is final and set once in the constructor. Callers read and change a single control's state
+ * through the returned views; the holder can also enable or disable all input controls and the login
+ * button together, for example while a login request is in progress.
  */
 package com.pelbera.viewholders;
 
@@ -93,5 +94,27 @@
 
     }
 
+    /**
+     * Enables or disables the username, password, first name and last name fields, the remember-me
+     * check box, both toggles and the login button at once. Controls the current layout does not
+     * contain are skipped. The main layout is left as it is.
+     */
+    public void setInputEnabled(boolean enabled) {
+        setViewEnabled(editTextUsername, enabled);
+        setViewEnabled(editTextPassword, enabled);
+        setViewEnabled(editTextFirstName, enabled);
+        setViewEnabled(editTextLastName, enabled);
+        setViewEnabled(chkRememberMe, enabled);
+        setViewEnabled(checkBoxFollowingHome, enabled);
+        setViewEnabled(checkBoxGoingOnTrip, enabled);
+        setViewEnabled(btnLogin, enabled);
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
 
 }
